On the gift details page, the redemption code can only be copied by tapping the separate copy control. Tapping the code itself does nothing, although that is where a user's finger naturally goes. Tapping the code should copy it and show the same confirmation dialog as the copy control, which must keep working exactly as it does today. An empty code should still copy nothing.

In onClick, the only route to the clipboard is the listener on tvCopy. It reads the text of tvCdk, trims it, puts it in the primary clip and shows a confirm dialog carrying the code. The view that displays the code, tvCdk, is only a source of text there and gets no listener of its own. Someone who taps the code therefore gets no response from this method and has to find the other control. The code is the thing the user wants, so it should be a target as well.

The copy logic sits inside the tvCopy lambda, so a second trigger needs either a duplicate of that body or a shared method. I prefer a private copyGiftCode that both listeners call, because the clip contents and the dialog then cannot drift apart. Forwarding with performClick on tvCopy would also avoid duplication, but it would tie the code's tap to the state of another view. A long press is another option, but nothing would hint at it, and a plain tap matches what tvCopy already does. The new listener uses setClickNoRepeat with the same timeout of 1000, as tvCopy and btnBuy do.

Take a tvCdk text of " GIFT-2024 ". Today a tap on tvCopy trims it, copies "GIFT-2024" and shows that string in the dialog, while a tap on tvCdk triggers nothing in onClick. Afterwards both taps copy "GIFT-2024" and show the same dialog. If the text is only spaces, trim leaves an empty string and the TextUtils.isEmpty check stops the work before the clipboard is touched. That holds for tvCopy now and will hold for both views, since the check moves into the shared method along with the rest.

The move itself should not alter the tvCopy path. Inside the lambda, this already refers to the activity, and in a private method of the activity it refers to the same object, so createConfirmDialog receives the same context. The clip label "text", the title from gift_code_copy_success, the confirm label and the null last argument all stay as they are. The btnBuy listener is independent of this and needs no change. One thing still has to be checked in the layout: if tvCdk is declared with selectable text, a tap listener may interfere with selection, and the tap area should be comfortable to hit.

A UI test should bind a bag with a code, tap tvCdk, and assert that the primary clip holds the trimmed code and that the confirm dialog appears with it. The same assertions on tvCopy would pin the existing behaviour. A further case should set tvCdk to blank text, tap each view, and assert that the clipboard keeps its earlier content and no dialog opens.

@@ -125,27 +125,31 @@
     }
 
     private fun onClick() {
-        binding?.tvCopy?.setClickNoRepeat(timeout = 1000) {
-            // The code is read back from the view and trimmed, so a blank or hidden code leads to
-            // no copy and no dialog.
-            val strCdk = binding?.tvCdk?.text.toString().trim()
-            if (!TextUtils.isEmpty(strCdk)) {
-                clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager?.setPrimaryClip(ClipData.newPlainText("text", strCdk))
-                DialogFactory.createConfirmDialog(
-                    this,
-                    resources.getString(R.string.gift_code_copy_success),
-                    strCdk,
-                    resources.getString(R.string.confirm),
-                    null
-                ).show()
-            }
-        }
+        // The code itself is a copy target too, with the same result as the copy button.
+        binding?.tvCopy?.setClickNoRepeat(timeout = 1000) { copyGiftCode() }
+        binding?.tvCdk?.setClickNoRepeat(timeout = 1000) { copyGiftCode() }
         binding?.btnBuy?.setClickNoRepeat(timeout = 1000) {
             // Only the public params are sent; the answer arrives in the vipStatus observer, which
             // decides what the tap leads to.
             var params = CommonParams.getPublicParams(this)
             giftDetailsVM.checkVip(params)
+        }
+    }
+
+    private fun copyGiftCode() {
+        // The code is read back from the view and trimmed, so a blank code leads to no copy and no
+        // dialog.
+        val strCdk = binding?.tvCdk?.text.toString().trim()
+        if (!TextUtils.isEmpty(strCdk)) {
+            clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText("text", strCdk))
+            DialogFactory.createConfirmDialog(
+                this,
+                resources.getString(R.string.gift_code_copy_success),
+                strCdk,
+                resources.getString(R.string.confirm),
+                null
+            ).show()
         }
     }
 
